The inner-line changes that a moved block hands out can land on the wrong lines. They are counted from the first line of the run, while the block's own-side start, which the diff view controller pairs them with, is the first line of the whole block. When the run begins further down, every marking shifts up and highlights text that did not change. The result should have one entry for each line of the whole block on its own side, with nothing for lines outside the run. Positions and direction must stay as they are, and the comments should say which lines they mean.

The class deals with two stretches of lines on its own side, and the trouble comes from mixing them. One is the run, which the span gives through its own getStart and getEnd. The other is the block, which comes from span.sides().range(getSide()). The class comment calls the run "a run of its lines there", so it is part of the block and not necessarily all of it. Nothing in getBlockLists makes sure that the two begin on the same line.

getBlockLists sizes its array by span.getEnd() minus span.getStart() and fills index i from linesAt(span.getStart() + i), so index 0 is the first line of the run. getOppositeStart returns the start of the block's range instead. The diff view controller passes these two together to toIndexMap, the start first and the lists second. That method probably keys each list by the start plus its index, so any distance between the block's start and the run's start becomes an error of the same size in every key.

Take a block on lines 10 to 18 of its own side, end exclusive, with a run on 13 to 16. Today the array has three entries, holding the lists of lines 13, 14 and 15, and it is paired with a start of 10. Read that way, the changes of line 13 belong to line 10, those of 14 to 11 and those of 15 to 12. With the new code the array has eight entries: indices 3, 4 and 5 hold the lists of 13, 14 and 15, and the other five are null. Counted from 10, each list is back on its line.

When the run covers the whole block, nothing changes. With both on 20 to 24, the present code gives four entries for lines 20 to 23, and the new code gives the same four in the same order, because the offset is zero and both ends agree. That explains how the mistake can go unnoticed: it only shows once a run starts below the start of its block.

One alternative is to leave the lists alone and make getOppositeStart return the run's start. I reject that because the controller also uses getOppositeStart to align the source editor with getStart, the start of the other end. Those two are both block positions and fit together. Moving one of them to the run would put a middle line of the block opposite the first line of its counterpart, which trades a wrong highlight for a wrong scroll position. The same goes for getOppositeEnd, which the controller reads as a bound of the block.

Another alternative is a new accessor for the run's start, with the caller passing that instead. It would work, but it leaves two nearly identical starts for callers to choose between, and the present pairing in the caller is the natural one. Correcting the lists inside this class makes that pairing right without touching the caller. The array can become longer than it was, but its contract already allows a null for a line, so a consumer has to cope with empty entries today. I still want to check that toIndexMap skips them.

I ask the span only about lines inside the run. I could call linesAt for every line of the block, but the present code never goes outside the run, and I do not know what linesAt does there. Two small private methods give the run's bounds, kept within the block by Math.max and Math.min. If a run ever reached past its block, today's code would include those extra lines, whereas the new code leaves them out and cannot write outside the array. An empty overlap simply leaves every entry null.

The array length now rests on the block's range on its own side. fromGroup checks that the opposite range is valid, but not this one. Since the run lies on this side, the range is probably always valid here, so I add no further condition. A span whose own range ends before it starts would already make nonsense of getOppositeStart and getOppositeEnd.

The comments need the same care, since the wording invites this mistake. isUpward says it compares the other end with the run's lines, yet it compares the starts of the two block ranges. That comparison is the sensible one: for a block moved from 10 down to 12, a run starting at 15 would wrongly count as upward if the run's start were used. So I keep the result and write it as getStart() < getOppositeStart(), which reads the same two values, and I correct its comment. The position methods get comments saying that they speak of the whole block.

A test should pin the partial run first: block 10 to 18, run 13 to 16, eight entries, with lists only at indices 3 to 5 and each equal to linesAt for its line. A second case with a run equal to its block should show the same entries as before, and a third with a run that starts with the block but ends early should show trailing nulls. It is also worth asserting that getOppositeStart stays at 10 in the first case, and that isUpward is false for the move from 10 to 12 even when the run starts at 15.

@@ -3,7 +3,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A moved block as one side of the changes view shows it: a run of its lines there, and where the block's other end is. */
+/**
+ * A moved block as one side of the changes view shows it: a run of its lines there, and where the block's other end is.
+ * The run need not cover the whole block, so it may begin below the block's first line. Whatever is handed out line by
+ * line is counted from the block's first line, not from the run's.
+ */
 final class ChangeBlock {
     @NotNull
     private final ChangeSpan span;
@@ -42,7 +46,10 @@
         return span.getSide().getOpposite();
     }
 
-    /** Start and end of the block's other end, on the opposite side. */
+    /**
+     * Start and end of the block's other end, on the opposite side. They are those of the whole block, even if the run
+     * covers only a part of it.
+     */
     int getStart() {
         return span.sides().range(getOppositeSide()).getStart();
     }
@@ -51,7 +58,10 @@
         return span.sides().range(getOppositeSide()).getEnd();
     }
 
-    /** Start and end of the block on its own side. */
+    /**
+     * Start and end of the block on its own side. They are those of the whole block, not of the run; the entries of
+     * {@link #getBlockLists()} are counted from this start.
+     */
     int getOppositeStart() {
         return span.sides().range(getSide()).getStart();
     }
@@ -60,18 +70,33 @@
         return span.sides().range(getSide()).getEnd();
     }
 
+    /** The first line of the run, kept within the block. */
+    private int getRunStart() {
+        return Math.max(span.getStart(), getOppositeStart());
+    }
+
+    /** The line after the last one of the run, kept within the block. */
+    private int getRunEnd() {
+        return Math.min(span.getEnd(), getOppositeEnd());
+    }
+
     /** The banner text over the block's editor: only a block from another file has one; this one lies in the shown file. */
     @Nullable
     String getTitle() {
         return null;
     }
 
-    /** The inner-line changes of the run's lines, one list (or null) a line. */
+    /**
+     * The inner-line changes of the block's lines on its own side, one list (or null) a line. The first entry is for the
+     * line {@link #getOppositeStart()}; lines of the block outside the run have null.
+     */
     @NotNull
     java.util.List[] getBlockLists() {
-        final java.util.List[] lists = new java.util.List[span.getEnd() - span.getStart()];
-        for (int i = 0; i < lists.length; i++) {
-            lists[i] = span.linesAt(span.getStart() + i);
+        final int blockStart = getOppositeStart();
+        final java.util.List[] lists = new java.util.List[getOppositeEnd() - blockStart];
+        final int runEnd = getRunEnd();
+        for (int line = getRunStart(); line < runEnd; line++) {
+            lists[line - blockStart] = span.linesAt(line);
         }
         return lists;
     }
@@ -82,9 +107,11 @@
         return new ModelRef(null);
     }
 
-    /** Whether the block's other end lies above this run's lines. */
+    /**
+     * Whether the block's other end starts above the block on this side. The whole block counts here, not the run: a run
+     * further down in the block has not moved in another direction.
+     */
     boolean isUpward() {
-        final Side2 side = span.getSide();
-        return span.sides().range(side.getOpposite()).getStart() < span.sides().range(side).getStart();
+        return getStart() < getOppositeStart();
     }
 }
